If the iCloud connection service dies while one of the iCloud screens is open, for example because its process is killed during sign-in or a transfer, the screen never finds out. The binding fields are cleared, but no dialog appears, no analytics are sent, and any progress spinner keeps waiting for a callback that never comes. The user is stuck on a frozen screen.

A lost connection should be handled like any other connection error. The user should see the existing connection error dialog, which leads back to sign-in. The event should be reported under the same analytics category rules as other warnings. If the screen is in the background when it happens, the dialog should appear when the user returns.

Today the base class reacts to trouble from the service only through `onError`. Every error state other than `NO_ERROR` is logged to analytics and shown as a dialog whose click calls `abortToSignIn`. That path needs the service to be alive and able to call back. When the service itself goes away, Android calls `onServiceDisconnected`. Our version of that method removes the listener, sets `mBoundToService` to false and nulls `mService`, and that is all. Nothing is shown and nothing is reported.

The consequence is worst in the middle of a flow. Sign-in shows a progress dialog through `showConnectionDialog` and waits for the service to answer. Transfer waits for `onProgressUpdated`. If the service process dies, neither callback will ever arrive, and the base class gives the user no hint. The only way out is to press back or kill the app. Afterwards `stopConnectionService` and `unbindFromConnectionService` both see a null `mService` and do nothing, so no later step in the class notices the loss either.

What I want is for an unexpected disconnect to end up exactly where a generic connection error already ends up. That means the `ICloudConnectionErrorDialog`, whose button calls `abortToSignIn`, which rebuilds the task as Welcome with sign-in on top. No new dialog type is needed, and the user does not have to learn a new recovery path. The `default` branch of `onError` already builds that dialog, so I pull its body into a private helper and call it from both places. The `default` branch keeps the same observable behaviour. It still builds the same dialog with the same click handling, only now through the helper.

The analytics side needs the same treatment. `sendErrorToAnalytics` picks its category with an `instanceof` check on the runtime class: "iCloud: sign in" for the sign-in and verification code screens, and "iCloud: transfer" for everything else. A disconnect should follow the same rule, so I move that check into a small private method returning the category string. `sendErrorToAnalytics` then uses that method, and the existing events keep exactly the same category, action and label. The new report goes out as action "warning" with label "connection lost". It respects `Analytics.isEnabled()` just like the error path. It is a new label rather than a reuse of "unknown error", because the two causes are different and mixing them would make the existing numbers harder to read.

The subtle part is timing. `onServiceDisconnected` can fire at any point in the activity lifecycle, including while the activity is paused or stopped because the user switched away. Showing a dialog fragment after the state has been saved can throw, and even where it does not, a dialog nobody can see is useless. So the class needs to know whether it is in the foreground. I track that with a private `mResumed` flag. It is set at the end of `onResume` and cleared in a new `onPause` override, which simply calls `super.onPause()` after clearing it. If the disconnect arrives while resumed, the dialog is shown at once. If not, a private `mConnectionLostPending` flag is set, and `onResume` shows the dialog after `super.onResume()` and clears the flag.

While the activity is resumed, I first dismiss whatever dialog is up with `disableConnectionDialog`, then show the error dialog. The dismissal matters for sign-in, where the progress dialog from `showConnectionDialog` would otherwise stay behind or compete with the error. I deliberately do not put the dismissal inside the shared helper. That would change what the `default` branch of `onError` does today, and I want that path untouched. I also do not dismiss while paused, for the same state-loss reason as above. The pending path in `onResume` dismisses first and then shows, just like the immediate path.

`abortToSignIn` should clear the pending flag before it stops the service. If the user somehow reaches that method while a lost-connection dialog is still pending, for example from an earlier error dialog, returning to this screen should not raise the dialog a second time. On the sign-in screen, `abortToSignIn` only stops the service and stays put, so a stale pending flag there would show a confusing second dialog on the next resume. Clearing it avoids that.

I considered registering only in `onServiceDisconnected` and relying on `onResume` to re-check `mService == null`. That cannot tell "never connected yet" from "connected and then lost". Before the first `onServiceConnected`, `mService` is legitimately null, and the comment in `onResume` already says so. An explicit flag set only on a real disconnect is unambiguous.

I also considered a reconnect-and-continue attempt. Android may restart a started service and deliver `onServiceConnected` again. But the service's state is gone, including the session, the iteration and the progress, so resuming silently would be wrong. Sending the user back to sign-in is the honest recovery, and it matches every other error path in this class. If Android does reconnect before the user taps the button, `onServiceConnected` stores the new service as today, and `abortToSignIn` then stops it properly through `stopConnectionService`.

Subclasses matter here. The sign-in activity overrides `onServiceDisconnected`. It probably calls super, and that still has to be checked, because if it does not, the new behaviour will not reach sign-in. The transfer activity overrides `onResume` and `onDestroy`, and presumably calls super in both, since it relies on the base listener registration. No subclass appears to override `onPause` in a way that would skip the base class, but that also deserves a look. None of the protected names change, so every existing caller of `bindToService`, `abortToSignIn`, `stopConnectionService`, `disableConnectionDialog` and the analytics helpers compiles and behaves as before.

Two examples. On the transfer screen in the foreground, the service process dies. Today the fields are cleared and the progress bar freezes with no message. Afterwards, "iCloud: transfer" / "warning" / "connection lost" is sent, any dialog is dismissed, and the connection error dialog appears; tapping it leads to Welcome with sign-in on top. On the verification code screen, the user switches to another app, and the service dies meanwhile. Today nothing happens on return. Afterwards, "iCloud: sign in" / "warning" / "connection lost" is sent at the moment of the disconnect, and when the user comes back `onResume` dismisses any dialog and shows the connection error dialog once.

Nothing changes for `ACCOUNT_DISABLED`: it still sends "iCloud: sign in" or "iCloud: transfer" with "account disabled" and shows the account disabled dialog. `NO_ERROR` is still skipped in both places. A normal unbind through `unbindFromConnectionService` does not trigger `onServiceDisconnected` at all, so deliberate teardown in `onDestroy` or `abortToSignIn` never produces the new dialog.

Tests should pin down four things. A disconnect while resumed shows the connection error dialog and sends the "connection lost" event with the category chosen by runtime class. A disconnect while paused shows nothing until the next `onResume`, and then shows exactly one dialog. `abortToSignIn` clears a pending disconnect, so a following resume shows no dialog. The existing `onError` cases keep their events and dialogs unchanged, including `default` still producing the connection error dialog without first dismissing the current dialog.

@@ -46,6 +46,16 @@
     protected boolean mBoundToService;
 
     /**
+     * Set when the connection to the service is lost while the activity is not in the
+     * foreground. The connection error dialog is then shown on the next onResume.
+     */
+    private boolean mConnectionLostPending;
+    /**
+     * True between onResume and onPause, so dialogs are only shown while the user can see them.
+     */
+    private boolean mResumed;
+
+    /**
      * Maps an error state to an event label and reports it under "warning". Nothing is sent when
      * analytics is disabled or the state is NO_ERROR.
      */
@@ -69,26 +79,43 @@
                 break;
         }
 
-        final String category;
+        Analytics.getInstance().sendEvent(getAnalyticsCategory(), "warning", event);
+    }
+
+    /**
+     * The analytics category for warnings raised on this screen.
+     */
+    private String getAnalyticsCategory() {
         // The category depends on the runtime subclass. For example, ACCOUNT_DISABLED raised on
         // the verification code screen sends ("iCloud: sign in", "warning", "account disabled").
         // The same error on any other subclass uses "iCloud: transfer".
         if ((this instanceof ICloudSignInActivity) ||
                 (this instanceof ICloudEnterVerificationCodeActivity)) {
-            category = "iCloud: sign in";
-        } else {
-            category = "iCloud: transfer";
-        }
-
-        Analytics.getInstance().sendEvent(category, "warning", event);
+            return "iCloud: sign in";
+        }
+        return "iCloud: transfer";
+    }
+
+    /**
+     * Reports an unexpected loss of the service connection under "warning". Nothing is sent when
+     * analytics is disabled.
+     */
+    private void sendConnectionLostToAnalytics() {
+        if (!Analytics.isEnabled()) {
+            return;
+        }
+
+        Analytics.getInstance().sendEvent(getAnalyticsCategory(), "warning", "connection lost");
     }
 
     /**
      * Stops service and navigates to iCloud sign in screen
      */
     protected void abortToSignIn() {
-        // The service is stopped and unbound first. On the sign-in screen itself, nothing else
-        // happens because the user is already there.
+        // Any lost connection still waiting to be reported is dropped, since the user is leaving
+        // for sign-in anyway. The service is stopped and unbound first. On the sign-in screen
+        // itself, nothing else happens because the user is already there.
+        mConnectionLostPending = false;
         stopConnectionService();
         if (!(this instanceof ICloudSignInActivity)) {
             startActivities(getSignInBackStack());
@@ -165,15 +192,28 @@
                 }));
                 break;
             default:
-                ICloudConnectionErrorDialog errorDialog = new ICloudConnectionErrorDialog();
-                displayDialog(errorDialog.build(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        abortToSignIn();
-                    }
-                }));
-                break;
-        }
+                showConnectionErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the generic connection error dialog. Its click aborts to the sign in screen.
+     */
+    private void showConnectionErrorDialog() {
+        ICloudConnectionErrorDialog errorDialog = new ICloudConnectionErrorDialog();
+        displayDialog(errorDialog.build(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                abortToSignIn();
+            }
+        }));
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -184,6 +224,13 @@
             mService.setListener(this);
         }
         super.onResume();
+        mResumed = true;
+        // A connection lost while the activity was in the background is reported now, once.
+        if (mConnectionLostPending) {
+            mConnectionLostPending = false;
+            disableConnectionDialog();
+            showConnectionErrorDialog();
+        }
     }
 
     /**
@@ -209,11 +256,22 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Android calls this when the connection is lost. Clearing both fields makes the later
-        // stop and unbind calls do nothing.
+        // Android calls this when the connection is lost, usually because the service process
+        // died. Clearing both fields makes the later stop and unbind calls do nothing.
         mService.removeListener(this);
         mBoundToService = false;
         mService = null;
+
+        // The service and its state are gone, so no further callbacks will arrive. The user is
+        // told and can only go back to sign in. Any progress dialog is dismissed first so it does
+        // not keep waiting. While in the background the dialog waits for the next onResume.
+        sendConnectionLostToAnalytics();
+        if (mResumed) {
+            disableConnectionDialog();
+            showConnectionErrorDialog();
+        } else {
+            mConnectionLostPending = true;
+        }
     }
 
     protected void sendSignInFailedAnalyticsData() {
